Bidding and contract information can only be fetched for one opportunity per request. A support screen showing twenty opportunities has to send forty requests, each recorded as its own audit event. We want to post a list of opportunity ids to /yyzc and get results keyed by opportunity id: bidding via /getAssociatedBiddingMap, contracts via /getAssociatedContractMap, and both together via /getAssociatedInfoMap, as biddingList and contractList per opportunity. Repeated ids should be answered once, null ids ignored, and an empty list should give an empty result. The existing single-opportunity endpoints must keep behaving as they do.

The two association lookups each take one opportunityId query parameter, hand it to yyzcService and wrap the returned list with ApiResponse.success. That is fine for a detail page about one opportunity. It is awkward for anything that works on several opportunities, because the caller has to loop over HTTP and then stitch the answers back together by remembering which request belonged to which id.

The cost shows with small numbers. For opportunities 42 and 57 a caller that needs bidding and contracts sends four requests today: getAssociatedBiddingList with 42 and with 57, then getAssociatedContractList with 42 and with 57. Each is a full round trip, and the header comment says every endpoint is recorded through AuditLog, so one user action also leaves four query events behind.

What I want is one request carrying the ids and one response that says which result belongs to which opportunity. A flat list of all bidding rows would be simplest to produce, but I would have to assume that every AssociatedBiddingVo and AssociatedContractVo carries its opportunity id, which still has to be checked. It would also lose the difference between an opportunity with no bids and one that was never asked about. A map keyed by opportunity id has neither problem.

I considered changing the existing endpoints to accept several ids, for instance by widening the parameter to a list. That would force a different response shape on callers that send a single id and expect a plain list back. Separate paths leave those callers alone: the two single lookups keep their URL, their required parameter and their result, and the batch variants are purely additional.

The ids travel in a POST body rather than in the query string. A list of ids can get long, and URL length limits differ between proxies and containers. A JSON array such as [42, 57] binds directly to List<Long>, so no request class is needed for it.

The three batch endpoints share the same loop, so I put it in one private generic helper, queryByOpportunity, which takes the ids and a Function from id to result. The bidding and contract endpoints pass a method reference to the service method the controller already calls, and the combined endpoint passes a lambda that calls both. This way the treatment of repeated and null ids is written once and cannot drift between the three.

Ideally the service would offer a bulk query that fetches all associations in one statement. I would not invent such a method from here, because the service interface and whatever sits behind it would have to change with it. Looping in the controller does not reduce the number of service calls for distinct ids, and I should be honest about that: what it saves is round trips, audit events and client-side bookkeeping. If a bulk service method appears later, the endpoints can switch to it without changing their contract.

Repeated ids deserve a moment. With [42, 42, 57] the helper queries 42 once and 57 once and returns two keys. I check containsKey instead of using computeIfAbsent, because computeIfAbsent does not store a null result. If the service ever returned null for an id, that id would vanish from the answer and a repeated occurrence would be queried again. With containsKey and put, every non-null id that was asked for is present in the map.

A null element in the array is skipped. Passing it to the service has no useful meaning, and a null key in a map usually makes JSON serialization fail, which would spoil the answer for all the valid ids alongside it. An empty array never enters the loop and yields an empty map inside a success response. A request with no body at all is rejected by Spring before the method runs, since RequestBody is required by default.

The result is a LinkedHashMap, so the keys come out in the order in which the ids first appear in the request. Callers should still look results up by key, but a stable order makes responses easier to read and compare. In JSON the Long keys become strings, so the bidding answer for the two opportunities has the keys "42" and "57", each holding exactly the list that the single lookup returns for that id.

The combined endpoint needs a small type to hold two lists per opportunity. I make it a nested static class, OpportunityAssociationVo, with final fields and getters, because it only exists as the response of this endpoint. For [42, 57] the caller gets two entries, each with a biddingList and a contractList, from one request instead of four. The service is still called four times, twice per opportunity, so the data is the same as before.

Failure behaviour is deliberately plain. If the service throws for one id, the exception leaves the helper and the whole request fails, just as a single lookup would. Swallowing the error and returning a partial map would make a failed opportunity look like one that has no associations. I also set no upper limit on the number of ids: I have no agreed figure, and how a refusal should be reported in this application's response format still has to be checked. Callers should therefore send about a page worth of ids at a time.

Two comments need attention. The header says that each endpoint passes its input straight to YyzcService and adds no logic of its own, which stops being true once three endpoints loop, so it has to describe the map endpoints. The remark in the contract lookup about having the same shape as the bidding lookup also becomes ambiguous with a batch bidding endpoint beside it, and should say that it means the single one. The new endpoints carry the same AuditLog grade and the QUERY type, so the header's statement about auditing stays correct, with descriptions that tell the three apart.

A test with a mocked YyzcService can pin this down. Posting [42, 42, null, 57] to the bidding map should give exactly the keys 42 and 57 in that order, with one service call for each. Posting [] should give an empty map and no service calls. A null list returned for 57 should still leave 57 among the keys. The combined endpoint should return the bidding and contract lists of each id under the right property names, and not swapped. A final check on the two GET lookups with opportunityId 42 should show that they still return the plain list.

@@ -1,8 +1,10 @@
 /*
- * Exposes operations-support queries and one update over HTTP under /yyzc. Each endpoint passes
- * its request body or opportunityId parameter straight to YyzcService and wraps the result with
- * ApiResponse.success, adding no logic of its own. Every endpoint is recorded through AuditLog as
- * a service-level event, typed as a query except for the contract-amount update.
+ * Exposes operations-support queries and one update over HTTP under /yyzc. Most endpoints pass
+ * their request body or opportunityId parameter straight to YyzcService and wrap the result with
+ * ApiResponse.success, adding no logic of their own. The getAssociated...Map endpoints take several
+ * opportunity ids, run the single lookups once per distinct id and key the results by that id.
+ * Every endpoint is recorded through AuditLog as a service-level event, typed as a query except
+ * for the contract-amount update.
  */
 package com.garnedor.crm.core.yyzc.controller;
 
@@ -23,10 +25,15 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -55,6 +62,25 @@
     private YyzcService yyzcService;
 
     /**
+     * 按商机逐个查询并汇总结果
+     *
+     * @param opportunityIds 商机id列表
+     * @param query 单个商机的查询方法
+     * @return 以商机id为键的查询结果
+     */
+    private <T> Map<Long, T> queryByOpportunity(List<Long> opportunityIds, Function<Long, T> query) {
+        // Keys follow the order in which the ids first appear. containsKey rather than
+        // computeIfAbsent, so that an id whose lookup gives null still shows up in the result.
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long opportunityId : opportunityIds) {
+            if (opportunityId != null && !result.containsKey(opportunityId)) {
+                result.put(opportunityId, query.apply(opportunityId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取产品列表
      *
      * @param yyzcProductDto
@@ -181,6 +207,23 @@
     }
 
     /**
+     * 批量获取投标信息
+     *
+     * @param opportunityIds
+     * @return 以商机id为键的投标信息列表
+     */
+    @PostMapping("/getAssociatedBiddingMap")
+    @ApiOperation(value = "批量获取投标信息", notes = "批量获取投标信息，按商机id分组")
+    @AuditLog(moduleName = "运营支撑", eventDesc = "批量获取投标信息", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<AssociatedBiddingVo>>> getAssociatedBiddingMap(@RequestBody @ApiParam(value = "商机id列表") List<Long> opportunityIds) {
+
+        // The body is a plain JSON array of ids, e.g. [42, 57]; each value in the result is what
+        // the single lookup above returns for that id.
+        Map<Long, List<AssociatedBiddingVo>> temp = queryByOpportunity(opportunityIds, yyzcService::getAssociatedBiddingList);
+        return ApiResponse.success(temp);
+    }
+
+    /**
      * 获取合同信息
      *
      * @param opportunityId
@@ -191,9 +234,71 @@
     @AuditLog(moduleName = "运营支撑", eventDesc = "运营支撑", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<AssociatedContractVo>> getAssociatedContractList(@RequestParam("opportunityId") @ApiParam(value = "商机id") Long opportunityId) {
 
-        // Same shape as the bidding lookup: the opportunityId query parameter is required, and the
-        // service's contract list is returned unchanged.
+        // Same shape as the single bidding lookup: the opportunityId query parameter is required,
+        // and the service's contract list is returned unchanged.
         return ApiResponse.success(yyzcService.getAssociatedContractList(opportunityId));
     }
 
+    /**
+     * 批量获取合同信息
+     *
+     * @param opportunityIds
+     * @return 以商机id为键的合同信息列表
+     */
+    @PostMapping("/getAssociatedContractMap")
+    @ApiOperation(value = "批量获取合同信息", notes = "批量获取合同信息，按商机id分组")
+    @AuditLog(moduleName = "运营支撑", eventDesc = "批量获取合同信息", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<AssociatedContractVo>>> getAssociatedContractMap(@RequestBody @ApiParam(value = "商机id列表") List<Long> opportunityIds) {
+
+        // Contract counterpart of /getAssociatedBiddingMap, with the same body and the same keys.
+        Map<Long, List<AssociatedContractVo>> temp = queryByOpportunity(opportunityIds, yyzcService::getAssociatedContractList);
+        return ApiResponse.success(temp);
+    }
+
+    /**
+     * 批量获取投标和合同信息
+     *
+     * @param opportunityIds
+     * @return 以商机id为键的投标和合同信息
+     */
+    @PostMapping("/getAssociatedInfoMap")
+    @ApiOperation(value = "批量获取投标和合同信息", notes = "批量获取投标和合同信息，按商机id分组")
+    @AuditLog(moduleName = "运营支撑", eventDesc = "批量获取投标和合同信息", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, OpportunityAssociationVo>> getAssociatedInfoMap(@RequestBody @ApiParam(value = "商机id列表") List<Long> opportunityIds) {
+
+        // Both lookups run for every distinct id; a failure in either one fails the whole request
+        // instead of passing off a partial answer as complete.
+        Map<Long, OpportunityAssociationVo> temp = queryByOpportunity(opportunityIds,
+                opportunityId -> new OpportunityAssociationVo(
+                        yyzcService.getAssociatedBiddingList(opportunityId),
+                        yyzcService.getAssociatedContractList(opportunityId)));
+        return ApiResponse.success(temp);
+    }
+
+    /**
+     * 单个商机关联的投标和合同信息
+     */
+    @ApiModel(description = "商机关联信息")
+    public static class OpportunityAssociationVo {
+
+        @ApiModelProperty(value = "投标信息列表")
+        private final List<AssociatedBiddingVo> biddingList;
+
+        @ApiModelProperty(value = "合同信息列表")
+        private final List<AssociatedContractVo> contractList;
+
+        public OpportunityAssociationVo(List<AssociatedBiddingVo> biddingList, List<AssociatedContractVo> contractList) {
+            this.biddingList = biddingList;
+            this.contractList = contractList;
+        }
+
+        public List<AssociatedBiddingVo> getBiddingList() {
+            return biddingList;
+        }
+
+        public List<AssociatedContractVo> getContractList() {
+            return contractList;
+        }
+    }
+
 }
